Sharing a way produces broken text whenever the way has no title or no comment. An untitled way is shared as "null" in the title, the description and the copy text. A way without a comment gets a description ending in empty brackets "()" or "(null)". The share dialog also receives empty strings for fields such as the cover image instead of treating them as missing. Shared text should read cleanly in these cases: untitled ways get a sensible default name, a missing comment leaves no brackets behind, and blank fields count as absent.

Today `shareWay` builds every text by plain string concatenation with `curWay.getTitle()` and `MyWayUtil.getCompositeComment(curWay)`. Java concatenation turns a null reference into the four letters "null". An empty value goes in as nothing at all. The description is assembled as title + "(" + comment + ")" with no check on the comment. The six-argument `share` then puts whatever it receives straight into the HashMap. The comment above the map building says that missing fields become null entries, and empty strings are stored as empty strings.

Some concrete values show the problem. Take a way titled "A" whose composite comment is "". The description becomes "A()". If the comment is null, it becomes "A(null)". Now take a way whose title is null and whose comment is "B". The recommend title reads "推荐  <app>：null", the description "null(B)", and the copy text "<app>：null  " followed by the link. For a self-recorded way the first-person title ends in "null" too. None of this is an exotic case. A freshly recorded way may well not have a title or comment yet, and sharing is exactly when a user might notice.

What I want is a small, self-contained piece of text composition inside this class. I will resolve the way title once, trimmed, with a fixed fallback name ("未命名线路") when it is null or blank. I will use that resolved title everywhere the raw `getTitle()` is used now: the recommend title, the self-way title, the description and the copy text. The description gets its own builder. It returns the title alone when the comment is blank, and title + "(" + trimmed comment + ")" otherwise. A way titled "A" with comment "B" still shares "A(B)", exactly as now. A way titled "A" with no comment shares "A". A way without a title but with comment "B" shares "未命名线路(B)".

I considered patching each concatenation inline with ternaries. But the same title appears four times in `shareWay`, and the bracket rule is a real formatting decision. Named private helpers keep the rules in one place and make the method read as "what goes where". I also considered giving up on sharing untitled ways with a toast, like the null-way branch does. That would block sharing a perfectly valid way just because it lacks a name, so a default name is the better behaviour.

The second half concerns the map itself. The six-argument `share` is the single funnel through which both `shareWay` and direct callers pass. If I normalise blank strings to null there, an empty cover image path from `getFrontImg()` looks to `ShareDialog` exactly like a missing one. The dialog then only has to handle one "absent" shape. Non-blank values are passed through untouched, not even trimmed. A caller that passes ordinary text, like the demo activity that shares a fixed title and content, gets precisely the map it gets today. The only caller-visible difference is that "" or "   " arrive in the map as null. I will update the comment above the map building and the class header comment so both describe this accurately.

A few edge cases. A title consisting only of spaces counts as blank and gets the fallback. A title with surrounding spaces is trimmed, so " A " becomes "A" in all texts. A whitespace-only comment produces no brackets. The share URL still appends `curWay.getId()` as before; I leave it alone because nothing in these lines suggests a problem with it, and its format is something the share page probably depends on. The null-way guard and its toast stay as they are.

I keep the helpers private. Their signatures take String, because `getTitle()` and `getCompositeComment` are already used as text here and `getFrontImg()` is passed as the String image path. The public `share` and `shareWay` signatures stay unchanged, so the existing call sites in the way screen and the point menu keep compiling. No new imports are needed, because the blank check is a plain `trim().length() == 0` rather than a platform utility.

For tests, the description builder deserves direct cases. "A" with "B" must give "A(B)". "A" with "" and "A" with null must both give "A". "A" with " B " must give "A(B)". Title resolution should map null, "" and "  " to the fallback name and " A " to "A". At the map level, a test should check three things: blank arguments to the six-argument share end up as null entries, all five keys are still present, and non-blank strings come through byte for byte.

Finally, the order of work in `shareWay` stays the same. The app name is read first, then the texts are built, then the way is checked with `MyWayUtil.isSelfWay`, and `share` is called once. The JSON log line in the two-argument `share` will now leave out blank fields instead of showing empty strings, because fastjson skips null map values by default.

@@ -1,8 +1,9 @@
 /*
  * Packs share content into a map under the keys TITLE, CONTENT, IMG_PATH, URL and COPY_TEXT and
- * opens a ShareDialog with it. shareWay derives all five values from a WayManager. The
- * six-argument share only builds the map, and the two-argument share logs the map as JSON and
- * shows the dialog.
+ * opens a ShareDialog with it. shareWay derives all five values from a WayManager, using a
+ * default name for an untitled way and leaving out an empty comment. The six-argument share
+ * builds the map with blank values stored as null, and the two-argument share logs the map as
+ * JSON and shows the dialog.
  */
 package com.duowan.android.xianlu.util.dialog;
 
@@ -21,6 +22,8 @@
 
 public class ShareUtil {
     private static final String tag = ShareUtil.class.getName();
+    /** 线路标题为空时在分享文案中使用的名称 */
+    private static final String UNTITLED_WAY_NAME = "未命名线路";
 
     /**
      * @desc 分享
@@ -32,14 +35,15 @@
      * @param copyText
      */
     public static void share(Activity activity, String title, String description, String imgPath, String shareUrl, String copyText) {
-        // HashMap accepts null values, so missing fields are stored as null entries rather than
-        // being left out.
+        // Blank strings are normalised to null, so an empty field and a missing one look the
+        // same to the dialog. HashMap accepts null values, so such fields are stored as null
+        // entries rather than being left out. Non-blank values are passed through unchanged.
         Map<String, Object> shareContentMap = new HashMap<String, Object>();
-        shareContentMap.put("TITLE", title);
-        shareContentMap.put("CONTENT", description);
-        shareContentMap.put("IMG_PATH", imgPath);
-        shareContentMap.put("URL", shareUrl);
-        shareContentMap.put("COPY_TEXT", copyText);
+        shareContentMap.put("TITLE", emptyToNull(title));
+        shareContentMap.put("CONTENT", emptyToNull(description));
+        shareContentMap.put("IMG_PATH", emptyToNull(imgPath));
+        shareContentMap.put("URL", emptyToNull(shareUrl));
+        shareContentMap.put("COPY_TEXT", emptyToNull(copyText));
 
         share(activity, shareContentMap);
     }
@@ -60,6 +64,39 @@
     }
 
     /**
+     * @desc 空白字符串按 null 处理, 其他值原样返回
+     * @param value
+     */
+    private static String emptyToNull(String value) {
+        if (null == value || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * @desc 取线路标题(去掉首尾空白), 为空时使用默认名称
+     * @param way
+     */
+    private static String getWayTitle(WayManager way) {
+        String wayTitle = emptyToNull(way.getTitle());
+        return null == wayTitle ? UNTITLED_WAY_NAME : wayTitle.trim();
+    }
+
+    /**
+     * @desc 拼接线路分享描述: 标题(评论), 评论为空时只有标题
+     * @param wayTitle
+     * @param comment
+     */
+    private static String buildWayDescription(String wayTitle, String comment) {
+        String commentText = emptyToNull(comment);
+        if (null == commentText) {
+            return wayTitle;
+        }
+        return wayTitle + "(" + commentText.trim() + ")";
+    }
+
+    /**
      * @desc 对当前线路进行分享
      * @param activity
      * @param curWay
@@ -71,18 +108,21 @@
             return;
         }
         String appName = activity.getResources().getString(R.string.app_name);
-        String recommendTitle = "推荐  " + appName + "：" + curWay.getTitle();
+        // An untitled way is shared under UNTITLED_WAY_NAME instead of the text "null".
+        String wayTitle = getWayTitle(curWay);
+        String recommendTitle = "推荐  " + appName + "：" + wayTitle;
         // The description is the way title followed by MyWayUtil.getCompositeComment in
-        // parentheses: for title "A" and comment "B" it is "A(B)".
-        String description = curWay.getTitle() + "(" + MyWayUtil.getCompositeComment(curWay) + ")";
+        // parentheses when that comment has text: for title "A" and comment "B" it is "A(B)",
+        // for title "A" and an empty or missing comment it is just "A".
+        String description = buildWayDescription(wayTitle, MyWayUtil.getCompositeComment(curWay));
         String frontImg = curWay.getFrontImg();
         // The share link is a fixed base with the way's id appended as the wayId query parameter.
         String shareUrl = "http://share.example/detail.html?wayId=" + curWay.getId();
         // copyText joins the app name, the way title and the share link on one line for pasting.
-        String copyText = appName + "：" + curWay.getTitle() + "  " + shareUrl;
+        String copyText = appName + "：" + wayTitle + "  " + shareUrl;
         // Ways for which MyWayUtil.isSelfWay is true get a first-person title; all others reuse
         // recommendTitle.
-        String title = MyWayUtil.isSelfWay(curWay) ? ("我用  " + appName +"  记录了一条线路：" + curWay.getTitle()) : recommendTitle;
+        String title = MyWayUtil.isSelfWay(curWay) ? ("我用  " + appName +"  记录了一条线路：" + wayTitle) : recommendTitle;
         share(activity, title, description, frontImg, shareUrl, copyText);
     }
 }
